The diagnostics scan test raises a motor fault on the scooter stand-in but only waits for the motor row to carry some status, so a page that reports the motor as good would still pass. No case covers a scooter without faults either. The tests should tell the two apart: a raised motor fault must not show as good, and a clean scan must.

The present test loads an error code table in which type 0x03 with code 0x01 has severity 2 and diagnostics category 2, then calls scooter.warning(3, 1). Its own comment calls that a motor fault. Yet the only thing it demands of the motor row is motor.getTag() != null inside the await. After the wait it checks that a fault list is cached and that the tyre row is good, and never looks at the motor again. The fault is carefully set up and its visible result is left unchecked.

Two inputs show the gap. With warning 3, 1 raised, suppose the page tags the motor row FlatButton.STATUS_GOOD: the tag is non-null, the await finishes and the test passes, although the fault is hidden. With the stronger check the same page fails, because the motor status must differ from STATUS_GOOD. With no warning raised, suppose the page marks the motor as faulty anyway: today no test runs that situation at all, whereas the new case expects STATUS_GOOD and fails.

Both situations need the same table, default scooter, activity and wait, and differ only in whether the warning is raised. I therefore keep that sequence in one private method that returns the page once the scan has filled its rows, and let each test decide about the fault first. Copying the whole setup into a second test would let the two drift apart, and then a difference in the motor row might come from the setup and not from the fault. The consequence is that the warning is now raised before the table is stored. That should not matter, since the scan starts only later, when the page opens, but it rests on the stand-in simply holding the warning until it is asked.

The shared wait can stay exactly as it is. It asks for a non-null motor tag, the expected pressures and a good lights row, and none of that presumes a motor result, so it suits both cases. Tightening the motor condition there would tie the wait to one outcome, and a wrong status would probably surface as a timeout instead of a comparison of two values. For the faulty case I only require that the status is not good. The exact value for severity 2 is the page's choice and these lines name no constant for it, so pinning a number would be a guess.

The clean case should pin the motor and the tyre row as good. It should not demand a cached fault list, because what the app stores when nothing is wrong is a separate question. I also rely on the stand-in starting each test without old warnings, which the base class probably ensures but which is worth checking. The existing checks on the cached fault list and the tyre row stay in the faulty case, under the same test name.

@@ -1,6 +1,7 @@
 package com.galmetia.smartclient.diagnostic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.widget.TextView;
@@ -37,13 +38,12 @@
         return new int[]{11, 17, 28, 101};
     }
 
-    @Test
-    public void scanShowsTheScootersTyrePressures() {
+    /** Opens the page and waits until the scan has filled its rows; raise any fault before. */
+    private DiagnosticPage finishedScan() {
         // the error code table as the app keeps it after its download: code 03 01 is a motor fault
         AppConfig.getInstance().setErrorsMapping("{\"Version\":\"1\",\"ErrorCodeAssetUrl\":{\"Android\":\"\"},\"ErrorCodeBehaviors\":[{\"Type\":\"0x03\",\"ErrorCode\":\"0x01\","
                 + "\"Enable\":true,\"Severity\":2,\"DiagnosticsCategory\":2}]}");
         ReflectionHelpers.setStaticField(ErrorsMapping.class, "instance", null);
-        scooter.warning(3, 1);
         ScooterData data = AppConfig.getInstance().getDefScooter();
         ScooterModel model = new ScooterModel();
         model.Name = "BX";
@@ -61,8 +61,29 @@
         String pressures = activity.getString(R.string.diagnostic_tpms_content, "2.8", "3.0");
         await(() -> pressures.contentEquals(tyres.getText()) && motor.getTag() != null
                     && (int) lights.getTag() == FlatButton.STATUS_GOOD);
+        return page;
+    }
+
+    /** The status that the scan has given to a row of the page. */
+    private int status(DiagnosticPage page, int row) {
+        return (int) page.getView().findViewById(row).getTag();
+    }
+
+    @Test
+    public void scanShowsTheScootersTyrePressures() {
+        scooter.warning(3, 1);
+        DiagnosticPage page = finishedScan();
         // the fault list read over Bluetooth is cached for the web fallback
         assertNotNull(AppConfig.getInstance().getScooterFault());
-        assertEquals(FlatButton.STATUS_GOOD, (int) tyres.getTag());
+        assertEquals(FlatButton.STATUS_GOOD, status(page, R.id.diagnostic_tpms_status));
+        assertNotEquals(FlatButton.STATUS_GOOD, status(page, R.id.diagnostic_motor_status));
+    }
+
+    /** The same error code table, but the scooter raises no fault. */
+    @Test
+    public void scanWithoutFaultsShowsTheMotorGood() {
+        DiagnosticPage page = finishedScan();
+        assertEquals(FlatButton.STATUS_GOOD, status(page, R.id.diagnostic_motor_status));
+        assertEquals(FlatButton.STATUS_GOOD, status(page, R.id.diagnostic_tpms_status));
     }
 }
